The cover picker has several loose ends in how it prepares and uploads the chosen image. If the picked file cannot be decoded, the user is told the image has a problem, but an empty image is still sent for upload and the upload dialog stays up until the server answers. The rotation read from the first picked file is applied to every picked image, and each one is uploaded. A failed upload resets the preview to the placeholder, even though the earlier cover is still kept and will still be sent with the talk.

The preview should always show the cover that will actually be used. A broken pick should stop cleanly with no upload. A new pick should replace one that is still being prepared.

Today a successful result from the image picker goes through the RESULT_OK branch of onActivityResult. That branch takes the first entry of Matisse.obtainPathResult and passes it to insertImagesSync together with the whole result Intent. insertImagesSync shows tipLoadDialog, then builds an Observable that loops over every URI from Matisse.obtainResult. For each one it calls getImgBase64Str(uri, path), always with that same first path, and emits the result. On the main thread each emitted string is handed to presenter.upLoadCoverImg. The upload answer arrives in one of upLoadCoverImgSuccess, upLoadCoverImgFail or upLoadCoverImgError.

The first weakness is in getImgBase64Str. When no bitmap can be decoded it posts hideloadingCustom("您选择的图片有问题",3) to the UI thread and returns "". The stream does not treat that as a failure. onNext receives the empty string and passes it straight to presenter.upLoadCoverImg, so a request with no image data goes to the server. tipLoadDialog, which says the image is uploading, stays on screen until that pointless request answers. The user sees "the image has a problem" and "please wait while uploading" for the same pick.

The second weakness is the pairing of URI and path. The rotation angle comes from CommonMethod.readPictureDegree(path), and path is always the first picked file. If several URIs came back, every one of them would be rotated by the first file's EXIF angle and uploaded separately. Whichever upload succeeded last would become coverImg. The picker is probably asked for a single image, since showCanmel is given a count of 1, but the code still loops and uploads per URI. A talk has exactly one cover, so encoding anything beyond the first pick only creates extra uploads and a race for coverImg.

The third weakness is in the failure callbacks. upLoadCoverImgFail and upLoadCoverImgError both load R.mipmap.add_talk_cover into add_cover_image and leave coverImg untouched. The existing comment says so openly. Consider a user re-editing a draft that already has a cover, who picks a new one whose upload fails. The preview now shows the empty placeholder, yet checkEveryEdit passes the cover check, and "next" and the draft paths send the old coverImg. The screen says there is no cover while the talk is saved with one. Nothing else changes the image view between the pick and the answer, so the simplest correct behaviour on failure is to show whatever coverImg holds.

The last weakness is repeated picks. subsInsert is assigned each time but never consulted. If the user picks image A and then quickly picks image B while A is still being decoded and compressed on the io scheduler, both streams run to completion. If A finishes later, A's Base64 text reaches the presenter after B's and can become the cover even though B was chosen last.

My fix keeps everything inside the cover path. In onActivityResult the RESULT_OK branch takes the first URI and the first path from the two Matisse lists and passes exactly that pair to insertImagesSync. If the Intent is null or either list is empty, it does nothing. Today that case would throw on get(0), so quietly ignoring an empty pick is strictly better, and the rest of the screen is unaffected. The variable names there are new to the switch, so no other case clashes with them.

insertImagesSync then takes a Uri and a path instead of the Intent. Before starting, it unsubscribes any earlier subsInsert that is still active. The Observable emits a single string and completes. onNext checks the string with TextUtils.isEmpty. If it is empty, it dismisses tipLoadDialog and returns without calling the presenter. getImgBase64Str has already shown the problem message through hideloadingCustom, so no second message is needed, and coverImg and the preview stay as they were. A non-empty string goes to presenter.upLoadCoverImg exactly as today. The onError branch is unchanged: it dismisses the dialog and shows the MsgAlert with the exception message.

I considered turning the empty result into an error inside the Observable, so that onError would handle it. That would produce the "图片上传失败:" alert on top of the message getImgBase64Str already posts, and the user would get two dialogs for one bad file. I also considered moving the message out of getImgBase64Str. But that method is public, and its doc comment describes its current contract of returning "" when no bitmap could be decoded. Keeping that contract and teaching the caller to respect it is the smaller and safer step. I only extend the doc comment to say that the caller uploads nothing for "".

For the failure callbacks I add a small private helper, showCurrentCover. When coverImg is empty it loads the placeholder through Imagehelper.setting. Otherwise it loads coverImg through settingWithPath. Both calls are used in this file already in exactly that way. upLoadCoverImgFail and upLoadCoverImgError call the helper instead of forcing the placeholder, and their comment is corrected. upLoadCoverImgSuccess stays as it is, since it already shows the newly stored coverImg. For a brand-new talk with no cover yet, the failure path still ends on the placeholder, so that case looks identical to today.

Cancelling the earlier subscription only stops an encoding that has not yet reached the presenter. With observeOn, an item not yet delivered to onNext is dropped once the subscription is unsubscribed. An upload the presenter has already started is not cancelled and will still answer. That is acceptable. Its answer dismisses tipLoadDialog, which the new pick showed again, and the newer upload still answers afterwards. Reworking the presenter to cancel uploads is outside this screen's job, so I leave the comment on subsInsert to state what is actually guaranteed.

Here is a concrete example. A user picks one photo whose EXIF says 90 degrees, but which the decoder cannot read. Today getImgBase64Str returns "", the "您选择的图片有问题" tip appears, and presenter.upLoadCoverImg("") runs. The upload dialog stays until the server rejects the empty image. Then upLoadCoverImgFail swaps the preview to the placeholder, even if a cover from the draft was showing. With the new lines, onNext sees the empty string, dismisses tipLoadDialog and returns. The draft's cover stays on screen and stays in coverImg, so the cover check, the preview and what "next" sends all agree.

A second example covers the multi-URI case. Suppose two URIs come back, the first with path P1 at 90 degrees and the second at 0. Today both are rotated by 90 because both use P1, two uploads start, and the later success wins. With the new lines only the first URI is encoded, rotated by P1's own 90 degrees, and a single upload decides coverImg.

A test should pin down several things. An undecodable pick must never reach presenter.upLoadCoverImg and must leave tipLoadDialog not showing, which fits the existing test's habit of asserting on talk.tipLoadDialog.isShowing(). A failed or erroring upload after an earlier successful one must leave coverImg unchanged and the preview showing that cover rather than the placeholder. A RESULT_OK with an empty pick must leave the screen untouched. Callers of start and startReEditAction are unaffected, since only private methods, the picker branch and the two upload failure callbacks change. The public constants, the extras and the draft format stay as they are.

@@ -141,7 +141,8 @@
 
 
     /**
-     * Holds the subscription of the cover-encoding stream started by insertImagesSync.
+     * Holds the subscription of the cover-encoding stream started by insertImagesSync; a new pick
+     * unsubscribes it first, so an older image still being encoded never reaches the presenter.
      */
     private Subscription subsInsert;
     /**
@@ -337,10 +338,17 @@
         // INTRODUCE_RESULT, UNIT_RESULT or Constant.ACTIVITY_FINISH instead.
         switch (resultCode){
             case RESULT_OK:
-                // Only the first picked path is used, so its rotation angle is applied to every
-                // URI encoded in insertImagesSync.
-                String path = Matisse.obtainPathResult(data).get(0);
-                insertImagesSync(data,path);
+                // A talk has one cover, so only the first pick is encoded, and it is rotated by the
+                // angle read from its own path. A result without a pick changes nothing.
+                if (data == null) {
+                    break;
+                }
+                List<Uri> pickedUris = Matisse.obtainResult(data);
+                List<String> pickedPaths = Matisse.obtainPathResult(data);
+                if (pickedUris == null || pickedUris.isEmpty() || pickedPaths == null || pickedPaths.isEmpty()) {
+                    break;
+                }
+                insertImagesSync(pickedUris.get(0), pickedPaths.get(0));
                 break;
             case Constant.ACTIVITY_BACK:
                 // Later saves on this screen now update the draft instead of adding another one.
@@ -377,19 +385,22 @@
                 break;
         }
     }
-    private void insertImagesSync(final Intent data, final String path) {
-        // Dismissed when the encoding fails or the cover upload answers.
+    private void insertImagesSync(final Uri uri, final String path) {
+        // A new pick replaces an earlier one that is still being encoded; an upload already handed
+        // to the presenter is not cancelled and still answers.
+        if (subsInsert != null && !subsInsert.isUnsubscribed()) {
+            subsInsert.unsubscribe();
+        }
+        // Dismissed when the encoding fails, when the picked image cannot be decoded, or when the
+        // cover upload answers.
         tipLoadDialog.setNoShadowTheme().setMsgAndType("图片正在上传,请耐心等待", 5).show();
-        // Emits one Base64 string per picked URI on the io scheduler and hands each one to the
-        // presenter on the main thread, so picking several images starts several uploads, and
-        // whichever success arrives last sets coverImg.
+        // Encodes the single picked image on the io scheduler and hands the Base64 text to the
+        // presenter on the main thread.
         subsInsert = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    for (Uri uri : Matisse.obtainResult(data)) {
-                        subscriber.onNext(getImgBase64Str(uri,path));
-                    }
+                    subscriber.onNext(getImgBase64Str(uri,path));
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
@@ -409,9 +420,14 @@
             }
 
             @Override
-            public void onNext(String imagePath) {
-                // Despite its name, the parameter holds Base64 image text, not a file path.
-                presenter.upLoadCoverImg( imagePath);
+            public void onNext(String imgBase64Str) {
+                // An empty string means the image could not be decoded; getImgBase64Str has
+                // already told the user, so nothing is uploaded and coverImg keeps its value.
+                if (TextUtils.isEmpty(imgBase64Str)) {
+                    tipLoadDialog.dismiss();
+                    return;
+                }
+                presenter.upLoadCoverImg(imgBase64Str);
             }
         });
     }
@@ -419,7 +435,7 @@
     /**
      * Reads the rotation from the file's EXIF data through path, decodes the image from the URI,
      * rotates it, then compresses it to JPEG and returns it as Base64; it returns "" when no
-     * bitmap could be decoded.
+     * bitmap could be decoded, and insertImagesSync then uploads nothing.
      */
     public String getImgBase64Str(Uri url,String path){
         Bitmap bitmap = null;
@@ -508,10 +524,11 @@
 
     @Override
     public void upLoadCoverImgFail(int errcode, String errmsg) {
-        // coverImg keeps its previous value while the image view goes back to the placeholder.
+        // coverImg keeps its previous value, so the image view shows that cover again, or the
+        // placeholder when no cover has been uploaded yet.
         tipLoadDialog.dismiss();
         hideloadingCustom("上传失败",3);
-        Imagehelper.getInstance().setting(this,R.mipmap.add_talk_cover).toImageView(add_cover_image);
+        showCurrentCover();
     }
 
     @Override
@@ -529,7 +546,19 @@
     public void upLoadCoverImgError() {
         tipLoadDialog.dismiss();
         hideloadingCustom("上传失败",3);
-        Imagehelper.getInstance().setting(this,R.mipmap.add_talk_cover).toImageView(add_cover_image);
+        showCurrentCover();
+    }
+
+    /**
+     * Shows the cover that coverImg holds, the one that "next" and the drafts will use, or the
+     * placeholder when none has been uploaded yet.
+     */
+    private void showCurrentCover() {
+        if (TextUtils.isEmpty(coverImg)) {
+            Imagehelper.getInstance().setting(this,R.mipmap.add_talk_cover).toImageView(add_cover_image);
+        } else {
+            Imagehelper.getInstance().settingWithPath(ReleaseExperienceTalkActivity.this,coverImg).toImageView(add_cover_image);
+        }
     }
 
     @Override
